A response job can wait forever on a reply that starts and then goes quiet. The request timeout counts only until the session leaves its started state. If the server sends one packet of a longer reply and then neither continues nor closes the session, the job stays pending and its caller never hears anything. Let callers set, per response job, how long a reply may stay silent between packets before the job fails with the usual empty result. It should be off by default, leave push requests alone, and not drop the shared connection.

The job polls. Each pass takes at most one packet from the session, and as the header comment says, it stays pending while the session is open. What ends it in the ordinary case is the session becoming closed and empty. Everything else is an exceptional exit: an error, a timeout or a cancellation.

The gap is in what the timeout covers. The comment above that check says it counts only while the session is still STARTED, more than 15000 ms after sentTime. That is a limit on waiting for the server to begin answering. Once the session has moved on, probably when its first packet is dispatched, nothing measures time any more. A server that sends one packet of several and then stalls leaves the session open and empty, so each pass finds no packet and the job goes round again.

Stretching the existing timeout over the other session states is the obvious candidate, and I reject it. It is measured from sentTime, so a long reply that arrives steadily would be killed merely for being long. It also invalidates the token, which makes the other response jobs holding that token fail their own check. Silence in one session does not prove that the connection is dead, so a stalled reply should fail only its own job.

What I want is a limit on the gap between packets, counted from the last packet this job took. I add a setter, setReplyIdleLimit, which takes milliseconds, with zero meaning no limit. Zero is the default, because I don't know what pauses are legitimate for each protocol, and a number chosen here could break replies that work today. The builder creates the job with only the request job as argument, and that keeps compiling and behaving as it does now. A negative value is refused with an IllegalArgumentException, since it can only be a caller's mistake.

The clock needs two pieces of state: the moment of the last packet and the session it came from. Keeping the session does double duty. Before the first packet it is null, so the comparison in isReplyStalled is false and the request timeout remains the only judge of a reply that never begins. Should the request job ever hand back a different session, an old timestamp cannot condemn the new one. Whether that really happens depends on the request job and still has to be checked, but the guard costs nothing extra.

I record the time with System.nanoTime rather than the wall clock, because a device can correct its clock in the middle of a reply, and a jump forward would look like a long silence. The difference is divided down to milliseconds before the comparison, which avoids overflowing a very large limit by multiplying it up. The fields are volatile, since successive passes probably run on different worker threads and the setter may be called from yet another one.

The stall check hangs on the else side of session.hasPacket(), so it is considered only in a pass that found nothing to read. That placement matters. If a pass is scheduled late and a packet is already queued, the packet is read however much time has gone by. It also means a slow decode cannot cause a failure in the same pass that has just attached a good result, which would overwrite that result with an empty map.

Two kinds of session are excluded. A closed session is not stalled, it is finished, and the closing branch that follows must decide how the job ends; a session that closes just after the hasPacket call is therefore still left to that branch. Push requests are exempt too, because a push channel is expected to be quiet between messages, and a limit set by some generic caller should not tear it down. The setter's comment says so, so that nobody expects otherwise.

To report the stall I throw an exception, the same route the request timeout takes. According to the comment beside that timeout, the catch attaches an empty map and fails the job, so a listener sees a stall in the shape it already handles, and the message tells it apart. I do not touch the token on this path. Packets that turn up for the session after the failure are no longer drained by this job; what becomes of them is probably the same as after any other failure of a response job, but it deserves a look.

Take a limit of 5000 and a first packet taken at time zero, after which the session stays open and silent. Under the present lines a pass at 5001 ms finds no packet, does nothing and leaves the job pending, and so does a pass an hour later. With the new lines a pass at exactly 5000 ms still stays pending, because the comparison is strict, and a pass at 5001 ms throws and the job fails. If a second packet is waiting when a pass comes round at 9000 ms, that packet is read and the clock starts again from there. With no limit set, the helper returns false at its first condition and every one of these passes behaves as it does today.

The limit is checked only when a pass runs, so the real delay is the limit plus whatever the scheduler adds. That is good enough for a guard against waiting forever, and the clock starts when a packet is taken, not when it arrives, so the error is always on the patient side. The comment on the request timeout and the header comment both need adjusting, since each would otherwise suggest there is only one timeout.

A test should pin the cases that are easy to get wrong. An open session that falls silent after one packet fails once the limit has passed, and the token stays valid. The same session with no limit stays pending, as does one that has not yet delivered any packet. A queued packet is delivered even when it is late, a session that closes after a long silence ends as done, and a push request with a limit set is never failed for being quiet. A negative limit is rejected.

@@ -6,7 +6,8 @@
  * makes sure a SocketUnPackJob is running for the request's server type; that shared job reads
  * packets off the socket and dispatches them into sessions, which this job drains. The job stays
  * pending while the session is open, and ends when the session is closed and empty, or on error,
- * timeout or cancellation.
+ * timeout or cancellation. Two timeouts exist: the request timeout, for a reply that never begins,
+ * and an optional idle limit, for a reply that begins and then falls silent.
  */
 package com.elveza.android.sdk.net.socket.job;
 
@@ -47,6 +48,23 @@
     private final SocketRequestJob requestJob;
 
     /**
+     * Longest silence in milliseconds allowed after a packet of the reply, 0 means no limit.
+     */
+    private volatile long replyIdleLimit = 0;
+
+    /**
+     * The session the last packet was taken from, null until the first packet. The idle limit
+     * applies only to this session, so a reply that has not begun is left to the request timeout.
+     */
+    private volatile SocketSession lastPacketSession;
+
+    /**
+     * System.nanoTime() when the last packet was taken; meaningless while lastPacketSession is
+     * null.
+     */
+    private volatile long lastPacketNanos;
+
+    /**
      * The request must be non-null because every step of execute reads its token, session and
      * nature; the extra tag carries the server type, e.g. EmSocketResponseJob[LINUX].
      */
@@ -58,6 +76,38 @@
         final String beforeName = "EmSocketResponseJob[" + requestJob.getNature().getServerType() + "]";
         addTag(beforeName);
         this.requestJob = requestJob;
+    }
+
+    /**
+     * Limits how long the reply may stay silent between two packets. When the limit is exceeded
+     * while the session is still open, this job fails with an empty result; the connection is kept
+     * for the other requests. Push requests ignore the limit, silence is normal for them.
+     *
+     * @param millis the longest silence in milliseconds, 0 for no limit (the default)
+     */
+    public void setReplyIdleLimit(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply idle limit is negative: " + millis);
+        }
+        this.replyIdleLimit = millis;
+    }
+
+    /**
+     * Whether a reply that has already begun has been silent for longer than the idle limit. A
+     * closed session is finished rather than stalled.
+     */
+    private boolean isReplyStalled(final SocketSession session) {
+        final long limit = this.replyIdleLimit;
+        if (limit <= 0 || session != this.lastPacketSession) {
+            return false;
+        }
+        if (requestJob.getPushType() == PushType.PUSH_REQUEST) {
+            return false;
+        }
+        if (session.getState() == SocketSession.State.CLOSED) {
+            return false;
+        }
+        return (System.nanoTime() - this.lastPacketNanos) / 1000000L > limit;
     }
 
     @Override
@@ -87,7 +137,8 @@
 
             //处理接收
             final SocketSession session = requestJob.getSession();
-            // A timeout counts only while the session is still STARTED, that is more than 15000 ms
+            // Silence after the first packet is not judged here but by isReplyStalled. The request
+            // timeout counts only while the session is still STARTED, that is more than 15000 ms
             // after sentTime. Invalidating the token makes other response jobs holding it fail
             // their own token check. The thrown exception lands in the catch below, which attaches
             // an empty map and fails this job.
@@ -112,6 +163,9 @@
                 //收到完整的应答包
                 float timeCost = (System.currentTimeMillis() - requestJob.getSentTime()) / 1000f;
                 ServerPacket packet = session.nextPacket();
+                // Every packet restarts the idle clock of its session.
+                this.lastPacketNanos = System.nanoTime();
+                this.lastPacketSession = session;
                 // An error header is not decoded; only the protocol id and the header are
                 // attached, and the job fails with them.
                 if (packet.header.isError()) {
@@ -159,6 +213,13 @@
                     //推送返回数据或5065返回 发送空闲信号
                     IdleSignal.post(this);
                 }
+            } else if (isReplyStalled(session)) {
+                // Checked only when there is nothing to read, so a late packet that is already
+                // queued is still delivered. The token stays valid: one silent session does not
+                // mean that the shared connection is gone.
+                throw new Exception("reply stalled! no packet for more than " +
+                        this.replyIdleLimit + "ms, " + requestJob.getTraceTag() +
+                        ", " + serverToken);
             }
             // A push request is cancelled with an empty result as soon as its session closes, even
             // if packets are still queued. Other requests stay pending while packets remain, so a
